The two-colour text fill can only run top to bottom. The gradient always starts at the text-size row and ends at twice that row, and there is no way to change its direction. Users who want colours that blend from left to right, or corner to corner, across a word cannot get that look.

I want a direction choice for the gradient: vertical (today's behaviour, still the default), horizontal or diagonal. It should be reachable from the colour controls without changing what the existing taps do. Picking a direction while gradient mode is on should update the text at once.

Today applyGradientColors always builds its LinearGradient from (0, textSize) to (0, 2 × textSize). Both x coordinates are zero, so the colour change happens only along y. Every caller goes through that one method: the check box listener, the palette listener and anything else that sets primary and secondary. So the direction is fixed for every path that draws two colours. The fixed direction comes from that single constructor call, and the cleanest place to vary it is inside the same method.

I considered adding a direction parameter to applyGradientColors. That would mean touching the check box listener and the palette listener, and the method is public, so its two-argument form should keep working anyway. I'd rather keep the direction as one more piece of shared state next to singleColorMode and sameColorMode. The class already works that way: colours, textSize and the shadow values live in fields, and every interaction rebuilds the paint from them. A field named gradientDirection, with three private constants for vertical, horizontal and diagonal, fits that pattern. Vertical is the initial value, so nothing changes until the user picks something else.

For the geometry, the vertical branch must produce exactly the old coordinates: start (0, textSize), end (0, 2 × textSize). The horizontal and diagonal branches need an x extent. The natural one is the text view's current width. Before layout, getWidth returns 0, and a zero-length gradient would collapse to a single colour. For that case I fall back to 2 × textSize, which mirrors the vertical span's scale. Horizontal runs from (0, 0) to (span, 0). Diagonal keeps the vertical rows and adds the x extent, running from (0, textSize) to (span, 2 × textSize). CLAMP is still used, so pixels past the end take the end colour, as they do vertically today.

Two examples with the default textSize of 30. Vertical gives (0, 30) to (0, 60) both before and after the change, so existing behaviour is preserved. Now take horizontal with a laid-out text view 400 pixels wide. The old code would still give (0, 30) to (0, 60). The new code gives (0, 0) to (400, 0), so the left edge is primary and the right edge secondary. Diagonal at the same width gives (0, 30) to (400, 60). If the width were still 0, horizontal would give (0, 0) to (60, 0).

Next is how the user reaches the choice. I can only change this file, so I can't add a new button to the layout. A long press on an existing control is the least intrusive entry point. The multi-colour button is the obvious host because it belongs to the gradient. Its tap keeps its current meaning, which is to select which colour a palette tap replaces when the check box is on. The long-click listener opens a dialog and returns true, so the tap listener doesn't also fire. I register it in onCreate right after the existing click listener on that button.

The dialog follows the same lifecycle as the font style dialog. A dismiss helper dismisses, cancels and drops any previous instance, and the show method always builds a fresh one with the same builder context from AppUtils.getDialogContext. I use single-choice items with the current direction checked, so the user can see what is active. The item indexes 0 to 2 line up with the three constants. Choosing an item stores it, immediately calls applyGradientColors with primary and secondary when sameColorMode is false, and then dismisses the dialog. In solid mode the direction is irrelevant, because both ends are the same colour. The choice is just kept, and the next time the check box is ticked the stored direction applies. Before opening the dialog the listener calls hideAllViews(null), as the bold/italic dialog path does.

The labels have to be literal strings in this file, because adding string resources would mean editing resource files. That is less consistent with the font style dialog, which uses R.string and R.array. It keeps the change self-contained, though, and the strings can move to resources later.

There are a few edge cases. If a texture shader is active and the user is in gradient mode, choosing a direction replaces the texture with the gradient. That is the same thing a palette tap already does in that state, so it is consistent. If the shadow colour was tapped last, the shader is null and the text colour is plain primary. Choosing a direction in gradient mode brings the gradient back, again matching what a palette tap would do.

The width is read when the shader is built. If the text is edited later and the view changes width, the gradient keeps the old span until the next rebuild. That is the same limitation the size seek bar comment already describes for the vertical rows, and I'm not changing that behaviour here. The size seek bar still doesn't rebuild the gradient.

A failed Color.parseColor is still caught inside applyGradientColors, so the old shader stays, as before. The dialog code is wrapped in its own try block that logs through AppLog.logException, the same way showFontStyleDialog handles failures.

Nothing a caller sees changes. The activity result still carries text_path from the Done button. Cancel and back still return RESULT_CANCELED. applyGradientColors keeps its public two-argument signature. The dialog doesn't touch storage, so it doesn't need to go through the permission check in clickListener.

The comments need small updates. The class description should mention the direction choice among the styling options. The javadoc on applyGradientColors should describe all three geometries, not just the vertical rows.

A test should pin down that, by default, the shader built after ticking the check box has the vertical geometry. That means no horizontal colour change, with primary above row textSize and secondary below row 2 × textSize. After selecting horizontal, pixels at the same row differ between the left and right ends of the view. After selecting a direction while the check box is unchecked, the paint is still a solid primary fill, and ticking the box afterwards uses the stored direction. A long press should not flip singleColorMode or the button highlights, since that remains the tap's job.

@@ -5,7 +5,8 @@
  * code 555, and the returned text replaces the view's text. The colour fields, textSize,
  * shadowOffset and shadowRadius are shared state: every palette tap, seek-bar move and checkbox
  * change rebuilds the paint's shader or shadow from them. The bottom buttons open one option panel
- * at a time through hideAllViews and showView.
+ * at a time through hideAllViews and showView. A long press on the multi-colour button chooses
+ * whether the two-colour gradient runs vertically, horizontally or diagonally.
  */
 package com.zalderia.wallpaper;
 
@@ -99,6 +100,16 @@
 	 */
 	private boolean singleColorMode = true, sameColorMode = true;
 
+	/**
+	 * Direction of the two-colour gradient. Vertical is the default and keeps the top-to-bottom
+	 * fill; horizontal and diagonal span the width the text view has when the shader is built.
+	 * The values match the item indexes of the direction dialog.
+	 */
+	private static final int GRADIENT_VERTICAL = 0;
+	private static final int GRADIENT_HORIZONTAL = 1;
+	private static final int GRADIENT_DIAGONAL = 2;
+	private int gradientDirection = GRADIENT_VERTICAL;
+
 	private String primaryColor, secondaryColor, shadowColor;
 
 	ArrayList<String> fontNames = new ArrayList<String>();
@@ -115,6 +126,7 @@
 	private boolean texturesLoaded = false;
 	private Typeface typeface;
 	private AlertDialog fontStyleDialog;
+	private AlertDialog gradientDirectionDialog;
 	ProgressView progressView;
 
 	/**
@@ -187,6 +199,7 @@
 		boldItalicButton.setOnClickListener(clickListener);
 		singleColorButton.setOnClickListener(clickListener);
 		multiColorButton.setOnClickListener(clickListener);
+		multiColorButton.setOnLongClickListener(gradientDirectionListener);
 
 		// fontNames
 		fontNames.clear();
@@ -305,6 +318,21 @@
 				sameColorMode = true;
 				applyGradientColors(primaryColor, primaryColor);
 			}
+		}
+	};
+
+	/**
+	 * A long press on the multi-colour button opens the gradient direction choice, so the tap
+	 * keeps selecting which colour a palette tap replaces. Returning true stops the tap listener
+	 * from also firing.
+	 */
+	View.OnLongClickListener gradientDirectionListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			hideAllViews(null);
+			showGradientDirectionDialog();
+			return true;
 		}
 	};
 
@@ -563,14 +591,26 @@
 	}
 
 	/**
-	 * Builds a vertical gradient from y = textSize to y = 2 × textSize; with the default 30 that
-	 * is rows 30 to 60, and CLAMP fills rows above 30 with primary and rows below 60 with
-	 * secondary. Passing the same colour twice gives a solid fill. A colour string
-	 * Color.parseColor rejects is caught, and the old shader stays.
+	 * In the default vertical direction this builds a gradient from y = textSize to
+	 * y = 2 × textSize; with the default 30 that is rows 30 to 60, and CLAMP fills rows above 30
+	 * with primary and rows below 60 with secondary. Horizontal runs from x = 0 to the text
+	 * view's width along row 0, and diagonal runs from (0, textSize) to (width, 2 × textSize);
+	 * before layout, when the width is still 0, 2 × textSize is used as the width. Passing the
+	 * same colour twice gives a solid fill. A colour string Color.parseColor rejects is caught,
+	 * and the old shader stays.
 	 */
 	public void applyGradientColors(String primary, String secondary) {
 		try {
-			Shader textShader = new LinearGradient(0, 1 * textSize, 0, 2 * (textSize), new int[] {
+			float startX = 0, startY = 1 * textSize, endX = 0, endY = 2 * (textSize);
+			if (gradientDirection != GRADIENT_VERTICAL) {
+				int span = textView.getWidth() > 0 ? textView.getWidth() : 2 * textSize;
+				endX = span;
+				if (gradientDirection == GRADIENT_HORIZONTAL) {
+					startY = 0;
+					endY = 0;
+				}
+			}
+			Shader textShader = new LinearGradient(startX, startY, endX, endY, new int[] {
 					Color.parseColor(primary), Color.parseColor(secondary) }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 			textView.getPaint().setShader(textShader);
 			textView.getPaint().setStrokeWidth(5.0f);
@@ -718,6 +758,59 @@
 	}
 
 	/**
+	 * Same lifecycle as the font style dialog: any earlier instance is dismissed, cancelled and
+	 * dropped, so the next showGradientDirectionDialog builds a fresh one.
+	 */
+	private void dismissGradientDirectionDialog() {
+		try {
+			if (gradientDirectionDialog != null) {
+				if (gradientDirectionDialog.isShowing()) {
+					gradientDirectionDialog.dismiss();
+				}
+				gradientDirectionDialog.cancel();
+				gradientDirectionDialog = null;
+			}
+		} catch (Exception e) {
+			AppLog.reportException(e);
+		}
+	}
+
+	/**
+	 * Lists the directions with the current one checked; indexes 0 to 2 are vertical,
+	 * horizontal and diagonal. Choosing one stores it and, in gradient mode, rebuilds the shader
+	 * straight away. In solid mode the choice is kept for the next time two colours are used.
+	 */
+	private void showGradientDirectionDialog() {
+		try {
+			dismissGradientDirectionDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(getHostActivity()));
+			builder.setTitle("Gradient direction");
+			builder.setCancelable(true);
+			builder.setSingleChoiceItems(new CharSequence[] { "Vertical", "Horizontal", "Diagonal" },
+					gradientDirection, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == GRADIENT_HORIZONTAL) {
+								gradientDirection = GRADIENT_HORIZONTAL;
+							} else if (which == GRADIENT_DIAGONAL) {
+								gradientDirection = GRADIENT_DIAGONAL;
+							} else {
+								gradientDirection = GRADIENT_VERTICAL;
+							}
+							if (!sameColorMode) {
+								applyGradientColors(primaryColor, secondaryColor);
+							}
+							dialog.dismiss();
+						}
+					});
+			gradientDirectionDialog = builder.create();
+			gradientDirectionDialog.show();
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
+	/**
 	 * Lays the container out at its measured size, then captures its drawing cache. PNG is
 	 * lossless, so the quality value of 100 has no effect. A failed write is only logged, and the
 	 * path is still returned.
